Each call that fetches pending SMS rows takes at most 500 rows. That number is a private static in the fetch class, with no way to change it. A deployment that wants smaller batches, for a slow gateway or to keep each pass short, or larger ones to drain a backlog faster, has to rebuild the code. The batch size should be settable per fetcher instance, both when it is created and later. The default of 500 stays for every existing caller. Values that make no sense as a batch size should be refused.

Today the class holds `private static int MAX_FETCH_CNT = 500;`, and that one value does three jobs in `fetchSMSData`. It is the row cap in the SQL text: `rownum <=` for dialects 1 and 7, `limit` for 2 and 8, and `top` for 3 and 4. It is the Vector's initial capacity. It is also the bound in the loop's break test, `i < (MAX_FETCH_CNT-1)`. Nothing outside the class can reach it, so the batch size is fixed at build time for every dbmsType and every deployment.

The wanted outcome is a per-instance batch size. It defaults to 500, can be given to a new constructor, and can be changed later through a setter with a matching getter. I turn the field into a private instance field and keep the name `MAX_FETCH_CNT`. That way the fourteen places inside `fetchSMSData` that read it keep working unchanged and still agree with each other. The all-caps name is a little odd for a mutable instance field. Renaming it, though, would touch every capped query string in both switch blocks for no change in behaviour. The starting value moves into a public constant, `DEFAULT_FETCH_CNT = 500`, so callers can see what they get when they set nothing.

Another option is an extra parameter on `fetchSMSData`. I prefer not to do that. The sender probably picks a batch size once when it is configured, not per call. A parameter would also mean threading a local through every capped query. The existing two-argument constructor stays exactly as it is, so `new SMSDbms(prjHome, nLogger)` followed by `fetchSMSData(imod, modarg)` in the sender behaves as before. The new three-argument constructor calls the setter, so its checks apply there too.

Validation matters here because of how the loop bound works. With a size of 0, dialects that cap in SQL would send `rownum <= 0`, `limit 0` or `top 0` and return nothing. Dialects 5 and 6 have no SQL cap. For them the test `i < -1` is false on the first row, so the loop adds one row and breaks. The same setting would return 0 rows on one database and 1 on another. Negative values are worse, because `new Vector(negative, 1)` throws. The setter therefore refuses anything below 1 with an `IllegalArgumentException` and leaves the current size alone. I do not add an upper bound. Any positive int is a valid SQL limit, and I have nothing in the code to justify a particular ceiling.

A size of 1 is the smallest edge case that must behave. `i < 0` is false straight away, so the first row is added and the loop breaks. The SQL caps ask for one row too. All dialects then agree on at most one row. For dialects 5 and 6 the loop break stays the only bound, as the existing comment says, and that comment stays true.

Here are two examples. With dbmsType 2 and no size set, the query still ends in `limit 500`, and up to 500 FetchSData objects come back, the same as now. After `setMaxFetchCnt(100)`, the query ends in `limit 100`, the loop breaks once the 100th row is added, and at most 100 rows return. With dbmsType 5 and size 100, the SQL is unchanged because it has no cap, and the loop alone stops at 100 rows.

One thing to keep in mind: the field is read several times during one call. If another thread changes the size in the middle of a fetch, the SQL cap and the loop bound could disagree for that call. The sender probably drives one fetcher from one thread, so I document that the size is meant to be set between calls and do not add locking. Two comments become too narrow. The loop comment explains the break only in terms of 500, and the file header says at most `MAX_FETCH_CNT` rows without saying it can be changed. I adjust both. The loop comment keeps the 500 example, now labelled as the default, and notes the size-1 case.

A test should check these things. The default instance produces `limit 500` or `top 500` queries and returns at most 500 rows. After the size is set to some n, the query caps and the returned Vector size both follow n. A size of 1 returns one row for a dialect without an SQL cap. Setting 0 or a negative value throws and leaves `getMaxFetchCnt()` returning the previous value. The three-argument constructor with an invalid size throws as well.

@@ -4,7 +4,9 @@
  * rows with stat '0', a request_time already past, and a msg_type in the set chosen by
  * serviceConfig.sms_svctype. noLastDigit and valueLastDigit can split the rows into disjoint
  * slices by mseq modulo. Each row is cleaned and given defaults, and at most MAX_FETCH_CNT rows
- * come back. One SQL error code also moves the last row read to the log table via moveLogTable
+ * come back. That cap is DEFAULT_FETCH_CNT unless another size is given to the three-argument
+ * constructor or to setMaxFetchCnt. One SQL error code also moves the last row read to the log
+ * table via moveLogTable
  * before the exception is rethrown.
  */
 package com.client.messaging.lib.dbms;
@@ -24,13 +26,45 @@
  */
 public class SMSDbms extends CommonDbms {
 	/**
+	 * Batch size used when none is set.
+	 */
+	public static final int DEFAULT_FETCH_CNT = 500;
+
+	/**
 	 * Caps the rows taken per call in three places: the SQL row limit, the Vector's initial
-	 * capacity and the loop's break.
+	 * capacity and the loop's break. It starts at DEFAULT_FETCH_CNT and can be changed per
+	 * instance through setMaxFetchCnt, meant to be called between fetches.
 	 */
-	private static int MAX_FETCH_CNT = 500;
+	private int MAX_FETCH_CNT = DEFAULT_FETCH_CNT;
 			
 	public SMSDbms(String prjHome, int nLogger) {
 		super(prjHome, nLogger);
+	}
+
+	/**
+	 * Creates the fetcher with its own batch size, checked as in setMaxFetchCnt.
+	 */
+	public SMSDbms(String prjHome, int nLogger, int maxFetchCnt) {
+		super(prjHome, nLogger);
+		setMaxFetchCnt(maxFetchCnt);
+	}
+
+	/**
+	 * Sets how many rows one fetchSMSData call takes at most. A value below 1 is refused and
+	 * the current size stays, since 0 would give no rows on dialects with an SQL cap but one
+	 * row on those without.
+	 *
+	 * @exception IllegalArgumentException when maxFetchCnt is below 1
+	 */
+	public void setMaxFetchCnt(int maxFetchCnt) {
+		if (maxFetchCnt < 1) {
+			throw new IllegalArgumentException("invalid fetch count ["+maxFetchCnt+"]");
+		}
+		MAX_FETCH_CNT = maxFetchCnt;
+	}
+
+	public int getMaxFetchCnt() {
+		return MAX_FETCH_CNT;
 	}
 
 	/**
@@ -347,8 +381,9 @@
 					fetchData.expiretime = "43200";
 				}
 
-				// The counter stops the batch at MAX_FETCH_CNT rows. Rows 1 to 499 raise i from 0
-				// to 499, and the 500th row is added with i at 499, which breaks the loop.
+				// The counter stops the batch at MAX_FETCH_CNT rows. With the default of 500, rows
+				// 1 to 499 raise i from 0 to 499, and the 500th row is added with i at 499, which
+				// breaks the loop. A size of 1 breaks right after the first row is added.
 				fetchRows.add(fetchData);
 
 				// flow control
